When a workbench window closes, the advisor only closes terminal editors in the active page of whichever window is active at that moment. That may not be the window being closed, and other pages of the closing window are skipped. The same mix-up happens when a window is built: the custom heap status goes to the active window's trim rather than to the new window's. With more than one window or page open, terminals are missed and the heap status lands in the wrong place. Each window should handle its own terminal editors, across all its pages, and its own heap status.

The advisor is created once per workbench window and is handed that window's configurer in its constructor. Two of its hooks, though, do not ask the configurer which window they belong to. Instead they reach for whatever is currently active. `preWindowShellClose` gets its page from `WorkbenchManager.getActivePage()`, and `createWindowContents` casts `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` to `WorkbenchWindow`. With a single window and a single page, the active one and the advisor's own one happen to be the same, which is probably why this has not mattered so far.

Take `createWindowContents` first. It runs while the window's shell is being filled, before the new window has become active. For the first window of a session, the workbench probably has no active window yet at that point. For a second window, the active window is still the previous one. In that case the current code calls `showHeapStatus(false)` on the old window again. It creates the `BaseHeapStatus` control with the new shell as its parent, because that uses the `shell` parameter. It then adds the trim proxy to the `TrimLayout` of the old window's shell and sets trim visibility through the old window's trim manager. So the control belongs to one shell and is laid out by another, and the new window keeps its built-in heap status. The window advisor already knows its own window through `getWindowConfigurer().getWindow()`, and the `shell` argument is that window's shell. Using these removes the guess.

For the layout I use `shell.getLayout()` directly rather than going through the window object again. The same shell parents the heap status control, so the control and the layout that places it cannot drift apart. After `super.createWindowContents(shell)` the shell's layout is the workbench trim layout. That is the same assumption the current cast already makes, just applied to the right shell.

Now `preWindowShellClose`. This hook is asked whether this particular window may close. `WorkbenchManager.getActivePage()` is probably the active page of the active window. Suppose window A is active and the user closes background window B through a route that does not activate it first. In that case the code closes A's terminal editors, which are not going away at all, and leaves B's to the normal close path. The same gap shows up inside one window. Say the window has page P1 (active) with terminal T1, and page P2 with terminal T2. The current code closes T1 without saving and never looks at T2. T2 then goes down with the page, through whatever handling that path gives it, and that handling is probably not the deliberate no-save close the method exists for.

What I want is for the close check to walk every page of the window being closed, taken from `getWindowConfigurer().getWindow().getPages()`, and close each terminal editor found there without saving. I move this into a private helper, `closeTerminalEditors(IWorkbenchWindow)`, which returns whether everything closed. Beside it goes a second helper, `getTerminalEditors(IWorkbenchPage)`, which collects a page's terminal references into an array before any of them is closed. Collecting first keeps the matching separate from the closing and makes the snapshot explicit. The editor id string moves into a `TERMINAL_EDITOR_ID` constant. It is private, so nothing outside can come to depend on it.

I keep the current refusal semantics exactly. Today, once one `closeEditors` call returns false, the `&&` short-circuits and later terminal editors stay open, and the method answers false. The helper returns false at the first refusal, across pages as well as within one page. So in the two-page example, if T1 refuses, T2 is not touched and the window stays open with both pages intact. If both close, the helper returns true. The inherited `super.preWindowShellClose()` is then consulted last, as before, so a subclass or the platform can still veto after the terminals are gone.

I also considered closing all terminal references of a page in a single `closeEditors` call. That would change the observable behaviour: the platform might close some of them and report failure for the batch, which does not match the current rule that stops exactly at the first refusal. Closing one reference at a time keeps that rule and its documented example true.

Another option would be to keep `WorkbenchManager` and look for a method that returns the page of a given window. I have no reason to think such a method exists, and `IWorkbenchWindow.getPages()` is plain workbench API that answers the question directly. Once the close hook no longer uses `WorkbenchManager`, nothing in this class does, so its import goes. In return the class needs imports for `IWorkbenchWindow`, `java.util.List` and `java.util.ArrayList`.

On edge cases: `getWindowConfigurer().getWindow()` should never be null inside these hooks, but the close helper still treats a null window as having nothing to close. That way a call during an odd shutdown sequence returns true instead of throwing. A window with no pages returns true straight away, just as the present code does when `getActivePage()` is null. Pages with no terminal editors give an empty array and are skipped. Non-terminal editors are never touched, exactly as now. The order in which terminals are closed follows the order of `getPages()` and then `getEditorReferences()`. That only matters for which editors remain open after a refusal.

The subclass that builds on this advisor only overrides `postWindowCreate` and calls `super.postWindowCreate()`. None of the changed methods alter their signatures, so it keeps compiling and keeps getting the maximized shell it gets today. The preference-page filtering in `preWindowOpen` is outside this work and stays as it is. The header comment at the top of the class describes the close and heap status behaviour, so it has to say that the terminal editors closed are those in every page of the closing window, and that the heap status belongs to that window's bottom trim.

A test for this should open two windows, each with a terminal editor, and close the inactive one. Its terminal should close without a save prompt, and the other window's terminal should stay open. A second case should put terminal editors on two pages of the same window, close the window, and check that both are gone. A third should make the first terminal refuse to close, and check that the window stays open, that the second terminal is untouched, and that `preWindowShellClose` returns false. For the heap status, opening a second window should leave exactly one `BaseHeapStatus` in each window's bottom trim. The trim should be parented to and laid out by the same shell, and each window's built-in heap status should be hidden.

The result is that every decision in these hooks is made for the window the advisor was created for. The existing promises stay: no-save closing of terminals, veto on the first refusal, the inherited check last, and the custom heap status replacing the built-in one.

@@ -2,15 +2,18 @@
  * Configures each workbench window. Before opening, it turns on the cool bar and status line,
  * makes the editor area accept text drops, and removes the General and Help pages from the
  * preference dialog. It maximizes the shell once created and replaces the built-in heap status
- * with a BaseHeapStatus in the bottom trim. On shell close it first closes terminal editors
- * without saving, and it vetoes the close if any of them refuses. After the window closes, it
+ * of that window with a BaseHeapStatus in its bottom trim. On shell close it first closes,
+ * without saving, the terminal editors in every page of the window being closed, and it vetoes
+ * the close if any of them refuses. After the window closes, it
  * closes all dialogs known to DialogManager.
  */
 package com.norrolix.tool.advisor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norrolix.common.gui.dialog.DialogManager;
 import com.norrolix.common.i18n.Messages;
-import com.norrolix.tool.WorkbenchManager;
 import com.norrolix.tool.preference.ToolPreference;
 
 import org.eclipse.jface.preference.IPreferenceNode;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
@@ -35,6 +39,8 @@
  */
 abstract public class BaseWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor
 {
+
+	private static final String TERMINAL_EDITOR_ID = "com.norrolix.manager.editor.terminal.TerminalEditor";
 
 	public BaseWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer)
 	{
@@ -89,24 +95,10 @@
 
 	public boolean preWindowShellClose()
 	{
-		IWorkbenchPage page = WorkbenchManager.getActivePage();
-		boolean allowClose = true;
+		// Only the pages of the window being closed are considered, whether or not it is the
+		// active window. Terminal editors in other workbench windows keep running.
+		boolean allowClose = closeTerminalEditors(getWindowConfigurer().getWindow());
 
-		if (allowClose && page != null)
-		{
-			for (IEditorReference editorRef : page.getEditorReferences())
-			{
-				// Each terminal editor is closed on its own, without saving. Once one close
-				// returns false, the && short-circuits and later terminal editors are left alone.
-				// For example, with two open, if the first refuses, the second stays open and the
-				// method returns false.
-				if ("com.norrolix.manager.editor.terminal.TerminalEditor".equals(editorRef.getId()))
-				{
-					allowClose = allowClose
-							&& page.closeEditors(new IEditorReference[] { editorRef }, false);
-				}
-			}
-		}
 		// The inherited check is consulted only after all terminal editors have closed.
 		if (allowClose && super.preWindowShellClose())
 			return true;
@@ -114,12 +106,52 @@
 		return false;
 	}
 
+	/**
+	 * Closes, without saving, the terminal editors in every page of the given window.
+	 * 
+	 * @return false as soon as one terminal editor refuses to close, true otherwise
+	 */
+	private boolean closeTerminalEditors(IWorkbenchWindow window)
+	{
+		if (window == null)
+			return true;
+
+		for (IWorkbenchPage page : window.getPages())
+		{
+			for (IEditorReference editorRef : getTerminalEditors(page))
+			{
+				// Each terminal editor is closed on its own, without saving. Once one close
+				// returns false, later terminal editors, in this page and in the following
+				// pages, are left alone. For example, with two open, if the first refuses, the
+				// second stays open and the window close is vetoed.
+				if (!page.closeEditors(new IEditorReference[] { editorRef }, false))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the terminal editors of a page before any of them is closed.
+	 */
+	private IEditorReference[] getTerminalEditors(IWorkbenchPage page)
+	{
+		List<IEditorReference> terminals = new ArrayList<IEditorReference>();
+		for (IEditorReference editorRef : page.getEditorReferences())
+		{
+			if (TERMINAL_EDITOR_ID.equals(editorRef.getId()))
+				terminals.add(editorRef);
+		}
+		return terminals.toArray(new IEditorReference[terminals.size()]);
+	}
+
 	public void createWindowContents(Shell shell)
 	{
 		super.createWindowContents(shell);
 		
-		WorkbenchWindow workbenchWindow = ((WorkbenchWindow) PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow());
+		// The window being created is used rather than the active one: while a second window is
+		// being built, the active window is still the previous one.
+		WorkbenchWindow workbenchWindow = (WorkbenchWindow) getWindowConfigurer().getWindow();
 		
 		// The built-in heap status is hidden so that only the BaseHeapStatus below appears.
 		workbenchWindow.showHeapStatus(false);
@@ -132,8 +164,8 @@
 		WindowTrimProxy heapStatusTrim = new WindowTrimProxy(heapStatus,
 				BaseHeapStatus.ID, BaseHeapStatus.ID, SWT.TOP | SWT.BOTTOM);
 
-		((TrimLayout) (workbenchWindow.getShell().getLayout()))
-				.addTrim(SWT.BOTTOM, heapStatusTrim);
+		// The trim goes into the layout of the same shell that parents the heap status control.
+		((TrimLayout) (shell.getLayout())).addTrim(SWT.BOTTOM, heapStatusTrim);
 
 		// Visibility is read from ToolPreference once, when the window contents are created.
 		workbenchWindow.getTrimManager().setTrimVisible(heapStatusTrim,
